The HTTP case in the configuration stream test checks that a missing file raises FILE_NOT_EXSIST, but it cannot tell why. The handler only sees paths under /base/. A request joined without the slash, or a failure raised before any request is sent, ends in the same expected exception, so the check passes either way. The missing-file check should prove that the client asked the server for the correctly joined path and sent no request anywhere else. Without that, the test does not really guard the base-URI joining it claims to exercise.

The HTTP test starts an in-process server with one context, "/base/". The handler answers 200 with a small XML body only when the request path equals "/base/j5-http.xml", and 404 with no body for everything else. The test first builds "j5-http.xml" against a base with no trailing slash and checks the cached value. It then calls assertFileNotExist for "j5-http-missing.xml", which passes as soon as Configure.build throws a SettingException carrying FILE_NOT_EXSIST.

The weak spot is that the second check says nothing about which request produced the failure. Any path that does not start with "/base/" never reaches the handler. The JDK server answers it with its own 404 for an unmatched context. Suppose the client concatenated base and name without a separator and asked for "/basej5-http-missing.xml". It would get a 404 from the server, probably turn that into FILE_NOT_EXSIST, and the test would pass. The same happens if the client decides the file is absent without contacting the server at all. The success case guards the join only for the found file, and the lookup for a missing file may well take a different route, for instance an existence probe.

I want the server side to show what was asked. The handler should sit at "/" instead of "/base/" so that a wrongly joined path still reaches it. Each request path goes into a list the test reads after the builds. The reply logic stays as it is: exactly "/base/j5-http.xml" gets the body and everything else gets a 404 with length -1. Moving the context therefore changes no answer, only what the test can observe. The list has to be safe to write from the server's dispatcher thread and read from the test thread, so a CopyOnWriteArrayList is the natural choice. The handler records the path before it sends the response headers, so the entry is in place by the time the client has its answer.

For the assertions I avoid comparing the whole list to an exact sequence. The client may probe a file more than once, for example with a check before the fetch, and pinning the number of requests would test the client's internals rather than the path join. So there are two checks. The list must contain "/base/j5-http-missing.xml". Every recorded path must be one of the two exact names "/base/j5-http.xml" and "/base/j5-http-missing.xml". The second check rejects stray requests such as "/base", "/base//j5-http.xml" or the slashless join. Both checks report the whole list in their message, so a failure shows what was actually requested. Arrays is already imported. The additions are assertTrue, List and CopyOnWriteArrayList.

Here is how the slashless example plays out. Suppose the client asks for "/basej5-http-missing.xml". Under the present lines the server's default 404 leads to FILE_NOT_EXSIST and the test passes. Under the new lines the handler records "/basej5-http-missing.xml" and answers 404, assertFileNotExist still passes, but the contains check fails with the list in its message. In the correct flow the recorded paths are "/base/j5-http.xml" and then "/base/j5-http-missing.xml", possibly with repeats, and every check passes.

A second example is a client that short-circuits. It throws FILE_NOT_EXSIST for the missing name without opening a connection. Today that passes. With the record, the list holds only "/base/j5-http.xml", so the contains check fails.

The handler's comment about 200 versus 404 stays true, and the comment on the base without a trailing slash stays true as well. I add one comment where the handler is created, explaining why it now sits at the root, and one before the new assertions, explaining why the 404 alone is not enough.

I leave the SSH case alone. Its missing-file check has the same blind spot in principle, but the embedded SSH server would need a separate hook, such as a listener on the SCP command factory, to record requests in. The other cases use local files, where the path is resolved in-process and no recording is needed.

@@ -1,6 +1,7 @@
 package com.ai.aif.csf.configure.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.aif.csf.configure.Configure;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
@@ -78,11 +81,17 @@
     public void httpUri() throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/base/", exchange -> {
+        // The handler sits at the root and records every request path, so that a request joined
+        // without the slash (such as /basej5-http.xml) still reaches it and shows up in the list
+        // instead of getting the server's own 404 unseen.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = "<j5 http=\"served\"/>".getBytes(StandardCharsets.UTF_8);
             // Only the exact file path gets a 200 with a body; any other path gets a 404 with
             // length -1, meaning no body, which is what the missing-file check relies on.
-            boolean known = exchange.getRequestURI().getPath().equals("/base/j5-http.xml");
+            boolean known = path.equals("/base/j5-http.xml");
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (known) {
@@ -98,6 +107,13 @@
             Configure.build("j5-http.xml", uri, null, true);
             assertEquals("served", cache.get("j5.http"));
             assertFileNotExist("j5-http-missing.xml", uri);
+            // A 404 alone proves nothing about the path: the missing file must have been asked for
+            // under /base/ like the found one, and no request may have gone anywhere else.
+            assertTrue("requested " + requested, requested.contains("/base/j5-http-missing.xml"));
+            for (String path : requested) {
+                assertTrue("requested " + requested,
+                        Arrays.asList("/base/j5-http.xml", "/base/j5-http-missing.xml").contains(path));
+            }
         } finally {
             server.stop(0);
         }
